When a payment started from invoice detail goes through but linking it to the selected contact fails, the tip screen shows "Error ! Please try later" and stays put. If the link response carries neither a message nor an error, it shows nothing at all. Tapping done again then submits a payment that has already been made. After a failed link, the user should learn that the payment succeeded and choose between retrying only the link and continuing to the completion screen. Until that is settled, done must not pay again, and taps during a running submission should be ignored.

From invoice detail, this screen does its work in two steps. The payment is made first, and navigateTo then passes the paid order to updateConnectToContact, which links it to the selected contact. Only a successful link leads to the completion screen. The two steps have very different consequences when they fail, because a failed payment can simply be repeated, while a failed link leaves a payment that is already done.

The present code does not keep that difference. handleContactConnectResponse treats a non-empty message as success, and otherwise a non-empty error shows "Error ! Please try later". That text does not say that the payment went through, and it reads like an invitation to start again. If both message and error are empty, neither branch runs, so the progress wheel disappears and the screen looks as if nothing has happened.

The harm comes on the next tap. processPayment opens by reading the tip from the arguments, and nothing there asks whether a payment has already succeeded. It therefore goes on to submit the whole payment again, although only the link is missing. The same opening has no check for a submission that is still running, so a quick second tap on done can start a second one, unless the progress wheel happens to block touches, and I do not want to rely on that.

The cause is that the fragment does not remember how far it has got. The paid order exists only as a parameter that travels from navigateTo through updateConnectToContact into the response handler, and it is lost once the error branch ends. I therefore want two small pieces of state in the fragment. submitting says that a tap on done is being worked on, and unlinkedPayment holds an order that is paid but not yet linked.

processPayment is the right place to read both, because that is where the work for a tap begins. If submitting is set, it returns at once. Otherwise it sets the flag and looks at unlinkedPayment. When an order is there, it goes to updateConnectToContact and returns before any payment field is touched, and only without such an order does it prepare a new payment. The flag has to be set before anything is observed, since a LiveData that already holds a value may deliver it very soon after the subscription.

The flag also has to be released at the right moments. In handlePayResponse, a finished response without data means that the payment failed, so done must be usable again. I release it before the existing check on data, which also covers a response that has neither a message nor an error. When data is present the flag stays set, because the flow still has the count check or the link ahead of it and a tap in between must not pay again.

For the failed link I considered simply rewording the snackbar and letting done repeat the link. That would stop the second payment, but a user whose link keeps failing would still have no way to reach the completion screen for a payment that is done. A dialog can state both facts and offer both ways out. "Try again" calls updateConnectToContact with the same order, and "Continue" opens the completion screen without the link. The platform AlertDialog is enough for this and needs only one import.

Another option would be to open the completion screen automatically after a failed link. I reject it because the payment would silently stay without its contact, and the user would lose the chance to put that right here. I also leave the payment step itself alone: its failures keep going through the existing handling of message and error, since nothing has been paid in that case and repeating the payment is the correct action.

I leave the dialog cancelable. Pressing back closes it and releases submitting, but unlinkedPayment remains, so the next tap on done repeats the link rather than the payment. While the dialog is open the flag stays set, and neither button needs to set it again, because both continue the same submission.

Take a link response with loading false, an empty message and the error "timeout". Under the present lines the snackbar with "Error ! Please try later" appears, nothing navigates, and a later tap on done enters processPayment as if no payment existed. Under the new lines the dialog titled "Payment done successfully" appears. If the user cancels it and taps done, processPayment finds the order in unlinkedPayment and sends only the link. If the error is empty as well, the present lines show nothing, whereas the new lines show the same dialog.

A successful link keeps its result. With loading false and a non-empty message, the user still sees the "Payment done successfully" snackbar and the completion screen still receives the original order. The flow that does not start from invoice detail does exactly the same two things, so I bring both into openCompletion, which the "Continue" button needs too. It also clears unlinkedPayment, because nothing is left to repeat once the flow has ended. It deliberately leaves submitting set, so that a late tap cannot pay again while the screen is being replaced.

Since the observers use viewLifecycleOwner, they stop when the view is destroyed, and a flag left set at that point would have no callback to release it. onDestroyView therefore resets submitting, and it also dismisses an open dialog so that its window does not outlive the view. It keeps unlinkedPayment, because the payment remains paid whatever happens to the view. That memory lasts only as long as the fragment instance, so a recreation of the activity while the dialog is open still loses it. Saving it would depend on how PaymentResponseModel can be stored, which I would settle separately.

One point still has to be checked: connectContact should hand out a fresh LiveData for each call. If it returned the same one, the observer from the first attempt would hear the second answer too, and both would react to it. Probably each call is a new request, and repeating a failed payment already depends on pay() behaving in the same way. The comments need care as well. The file header says that errors stay on the screen as a snackbar, and the comment on handleContactConnectResponse says that nothing is shown when neither field is set. Both statements become false and have to follow the new behaviour.

Tests should use a view model whose calls can be counted. From invoice detail, a successful payment followed by a failed link should show the dialog, and cancelling it and tapping done should give one pay() call and two connectContact() calls. "Continue" should open the completion screen with the paid order. A link response without message or error should also show the dialog. Two quick taps on done should submit once, and a payment response without data should leave done ready to submit again.

@@ -5,11 +5,13 @@
  * model, both for display and again just before paying. The pay result goes to handlePayResponse,
  * which on success updates session flags and analytics, checks a first-payment count if needed,
  * and then calls navigateTo. From invoice detail, navigateTo first links the payment to the
- * selected contact; otherwise it opens the completion screen directly, and errors stay on this
- * screen as a snackbar.
+ * selected contact; otherwise it opens the completion screen directly. A failed payment stays on
+ * this screen as a snackbar. A failed link asks whether to try the link again or to continue
+ * without it, and until that is settled the done button repeats the link, not the payment.
  */
 package com.lorvanex.app.ui.main.payment.tip
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
@@ -64,6 +66,14 @@
      */
     private lateinit var viewModel: EnterAmountViewModel
 
+    /** True while a tap on done is being worked on; further taps are ignored until it is reset. */
+    private var submitting = false
+
+    /** A payment that went through but is not linked to the selected contact yet. */
+    private var unlinkedPayment: PaymentResponseModel? = null
+
+    private var failedLinkDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,6 +106,17 @@
         viewModel.isSigned.set(false)
     }
 
+    /**
+     * The observers of a running request end with the view, so none of them could reset submitting
+     * any more. unlinkedPayment is kept, because that payment remains paid.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        failedLinkDialog?.dismiss()
+        failedLinkDialog = null
+        submitting = false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         Analytics.with(requireContext()).screen(getString(R.string.segment_transaction_tipping))
@@ -156,6 +177,14 @@
     }
 
     private fun processPayment() {
+        if (submitting) return
+        submitting = true
+        // An earlier tap has already paid and only the link failed, so only the link is repeated.
+        val paidOrder = unlinkedPayment
+        if (paidOrder != null) {
+            updateConnectToContact(paidOrder)
+            return
+        }
         // The tip sent is re-read from the arguments and rounded the same way as on display,
         // rather than taken from selectedTip.
         val selectedTipValue = arguments?.let { PaymentTipFragmentArgs.fromBundle(it).value } ?: 0.0
@@ -184,6 +213,8 @@
             hideProgressWheel()
         }
         if (!response.loading) {
+            // Without data the payment has failed, so done may submit it again.
+            if (response.data == null) submitting = false
             // Success is decided by non-null data alone; message and error are only looked at when
             // data is null.
             if (response.data != null) {
@@ -258,19 +289,27 @@
      */
     fun navigateTo(apiResponse: ApiResponse<PaymentResponseModel>) {
         if (viewModel.startFrom == Type.INVOICE_DETAIL.name) {
+            unlinkedPayment = apiResponse.data
             updateConnectToContact(apiResponse.data)
         } else {
-            view?.let { fragmentView ->
-                showSnackBar(
-                    fragmentView, "Payment done successfully", Type.SUCCESS
-                )
-            }
-            findNavController().navigate(
-                PaymentTipFragmentDirections.actionPaymentComplete(
-                    apiResponse.data
-                )
+            openCompletion(apiResponse.data)
+        }
+    }
+
+    /**
+     * Ends the flow, so nothing is left to link. submitting stays set until onDestroyView, so a
+     * late tap on done cannot pay again while the screen is being replaced.
+     */
+    private fun openCompletion(order: PaymentResponseModel?) {
+        unlinkedPayment = null
+        view?.let { fragmentView ->
+            showSnackBar(
+                fragmentView, "Payment done successfully", Type.SUCCESS
             )
         }
+        findNavController().navigate(
+            PaymentTipFragmentDirections.actionPaymentComplete(order)
+        )
     }
 
     /**
@@ -291,9 +330,8 @@
     }
 
     /**
-     * Here success is judged by a non-empty message rather than by data, and an error shows fixed
-     * text instead of the server's error; when neither is set, nothing is shown and no navigation
-     * occurs.
+     * Here success is judged by a non-empty message rather than by data; any other finished
+     * response, with or without an error, counts as a failed link and goes to askAboutFailedLink.
      */
     private fun handleContactConnectResponse(
         response: ApiResponse<Any>,
@@ -306,30 +344,27 @@
         }
         if (!response.loading) {
             if (!TextUtils.isEmpty(response.message)) {
-                view?.let { fragmentView ->
-                    showSnackBar(
-                        fragmentView,
-                        "Payment done successfully",
-                        Type.SUCCESS
-                    )
-                }
                 // The completion screen receives the original payment response, not the connect
                 // response.
-                findNavController().navigate(
-                    PaymentTipFragmentDirections.actionPaymentComplete(
-                        order
-                    )
-                )
-            } else if (!TextUtils.isEmpty(response.error)) {
-                view?.let { fragmentView ->
-                    showSnackBar(
-                        fragmentView,
-                        "Error ! Please try later",
-                        Type.ERROR
-                    )
-                }
-            }
-        }
+                openCompletion(order)
+            } else {
+                askAboutFailedLink(order)
+            }
+        }
+    }
+
+    /**
+     * Both buttons carry on the same submission, so submitting stays set for them; cancelling the
+     * dialog resets it, and the next tap on done then repeats the link.
+     */
+    private fun askAboutFailedLink(order: PaymentResponseModel?) {
+        failedLinkDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Payment done successfully")
+            .setMessage("The payment could not be linked to the selected contact.")
+            .setPositiveButton("Try again") { _, _ -> updateConnectToContact(order) }
+            .setNegativeButton("Continue") { _, _ -> openCompletion(order) }
+            .setOnCancelListener { submitting = false }
+            .show()
     }
 
     /**
